The player's state machine is hard to read and easy to break. Play states appear only as bare numbers (0 to 5) spread across prepare, start, stop, pause, seekTo, release and the message handler. A reader has to decode them from comments.

The "start native playback and mark it playing" step is written out twice: once in start() and once for the will-play message. The two prepare entry points also repeat the same guard and state change. Each transition should be defined once and named by meaning. Behaviour, state values and public methods must stay exactly as they are.

This class drives the state machine through setPlayState() and getPlayState() from BasePlayer, and every state is an integer literal. prepare() and prepareAsync() set 1. start() and the MSG_VIDEO_WILL_PLAY branch set 4. pause() and the will-play branch set 3. stop() and release() set 0. MSG_PREPARED sets 2 and MSG_COMPLETE sets 5. seekTo() guards with "state <= 0 || state >= 5". The only key to these numbers is the class header comment and a scattering of javadocs that each restate part of the mapping. A reader who meets setPlayState(3) in the handler has to scroll to the top to learn that 3 means paused and not, say, prepared.

Duplication makes this worse. The step "keep the screen on, call the native play(), and move to 4 only if it returned true" appears word for word in start() and in the autoPlay branch of MSG_VIDEO_WILL_PLAY. If one of them changes, for example to add a log or a different keep-screen-on rule, the other can drift. The same holds for prepare() and prepareAsync(). Both check the native player, both set state 1, and they differ only in which native prepare call follows.

I want each state to have a name and each transition to exist in one place. I will add private constants STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PAUSED, STATE_PLAYING and STATE_COMPLETE, with the values 0 through 5 exactly as used today. They stay private because nothing outside this class needs new names. The numbers themselves must not change, since getPlayState() hands them to BasePlayer and probably to other code that compares against them. Only the spelling in this class changes.

For the repeated playback step I will pull out a private startNativePlayback() that holds stayAwake(true), the null-checked native play(), and setPlayState(STATE_PLAYING) on success. start() keeps its own isPlaying() early return and its log lines, then calls the helper. The will-play branch calls the helper directly, as it does today without an isPlaying() check. The ordering is preserved: stayAwake runs before the play call, and the state changes only when play() returns true.

For prepare I will add a private prepareNative(int startSecond, boolean async). It returns early when there is no native player, sets STATE_PREPARING, and then calls either prepareAsync or prepare with mDecodeType. The two public methods keep their exact log texts and their signatures, because startPlay() calls them and subclasses or callers may too. I considered having startPlay() call the helper directly, but that would drop the per-method log lines it relies on, so I leave startPlay() alone.

I also considered a single method "transitionTo(state)" that wraps setPlayState. It would add nothing, since setPlayState already is that method. Naming the values is the real gain. Similarly, a helper "canSeek(state)" would be a one-line function used once. An inline range check against the named bounds reads just as clearly.

The seekTo guard needs care. Today it drops the request when state <= 0 or state >= 5. Written with names, it becomes state < STATE_PREPARING || state > STATE_PLAYING. For integers, <= 0 is the same as < 1 and >= 5 is the same as > 4, so the accepted set is still exactly {1, 2, 3, 4}. It still includes the paused state, because STATE_PAUSED is 3 and lies inside the range. Take state 5 after completion: today 5 >= 5 is true and the seek is dropped. Under the new check, 5 > 4 is true and it is dropped too. Take state 3, paused: today neither 3 <= 0 nor 3 >= 5 holds, so the seek goes through and setAutoPlay(true) follows. Under the new check neither 3 < 1 nor 3 > 4 holds, with the same result.

The remaining sites are direct substitutions. stop() sets STATE_IDLE when the native stop succeeds. pause() sets STATE_PAUSED when the native pause succeeds. The failed-pause branch that clears autoPlay is untouched. release() calls setPlayState(STATE_IDLE, false), keeping the two-argument BasePlayer overload and its false flag. MSG_PREPARED sets STATE_PREPARED before calling onPrepared. MSG_COMPLETE still calls onCompletion first and only then sets STATE_COMPLETE, so the listener observes the previous state as before.

Several comments describe states by number: the class header, the prepare, start, stop and seekTo javadocs, the pause failure comment and the handler case comments. I will rewrite them to use the names, so the documentation and the code say the same thing. The header keeps the numbers in parentheses as a mapping for anyone reading log output, where getPlayState() values are printed as integers. The seekTo log line "state : " + state still prints the raw number, and that is fine.

There are edge cases to check. startNativePlayback() must not gain an isPlaying() guard, or a will-play message arriving while the state is already 4 would behave differently. Today that path simply calls play() again, and it still will. prepareNative() must set the state only after the null check, matching both current methods, so a released player still leaves the state alone. Nothing here touches the Handler, the message codes or the native listener, and the buffering, error and size paths stay as they are.

Callers see no difference. Every public method keeps its name, signature, log text and side effects. No state value changes. The only outside caller I know of checks whether the base player is a YoukuPlayer, and nothing about the type or its public surface changes.

A test should pin down the state sequence rather than the code shape. With a stubbed native player whose play() returns true, start() should end in state 4. A will-play message with autoPlay on should also end in 4, and with autoPlay off in 3. prepare() and prepareAsync() should each leave state 1 and call the matching native method. seekTo() should be dropped in states 0 and 5 and forwarded in 1 through 4. With play() returning false, neither start() nor the will-play branch should change the state.

The result is one definition of "what playing means" and one of "what preparing means", and every state is named where it is used. A later change to the state machine then only has to be made once.

@@ -3,8 +3,9 @@
  * mListenerHandler. play() saves the request, builds a YoukuVideoView when mMode is 0 and calls
  * startPlay(). startPlay() clears queued messages, sets the source and display, then prepares
  * synchronously or asynchronously. The native listener turns most callbacks into Messages, and
- * handleMessage() runs them on the Handler's thread, moving the play state through 1 (preparing),
- * 2 (prepared), 4 (playing), 3 (paused), 5 (complete) and 0 (stopped or released). The static
+ * handleMessage() runs them on the Handler's thread, moving the play state through the STATE_
+ * constants: STATE_PREPARING (1), STATE_PREPARED (2), STATE_PLAYING (4), STATE_PAUSED (3),
+ * STATE_COMPLETE (5) and STATE_IDLE (0, stopped or released). The static
  * duration cache and the native singleton are shared by every instance.
  */
 package com.youku.player.player;
@@ -33,6 +34,16 @@
 public class YoukuPlayer extends BasePlayer implements Handler.Callback{
 
     private static final String TAG = "YoukuPlayer";
+    /**
+     * Play states passed to setPlayState() and returned by getPlayState(). The values must stay as
+     * they are, because getPlayState() hands them to code outside this class.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_COMPLETE = 5;
     /**
      * Clamped duration cached by getDuration() when the play video type is 0. It is static, so all
      * instances share it; getVideoDuration() reads it and release() sets it back to 0.
@@ -319,31 +330,42 @@
     }
 
     /**
-     * Sets state 1 before the blocking prepare. The move to state 2 happens only when the native
-     * onPrepared posts MSG_PREPARED.
+     * Sets STATE_PREPARING before the blocking prepare. The move to STATE_PREPARED happens only
+     * when the native onPrepared posts MSG_PREPARED.
      */
     public void prepare(int startSecond) {
         LG.d(TAG, "prepare, sec:" + startSecond);
-        if(mYoukuMediaPlayer!=null){
-            setPlayState(1);
-            mYoukuMediaPlayer.prepare(startSecond, mDecodeType);
-        }
-    }
-
-    /**
-     * Same as prepare(), but returns at once. The state stays at 1 until MSG_PREPARED is handled.
+        prepareNative(startSecond, false);
+    }
+
+    /**
+     * Same as prepare(), but returns at once. The state stays at STATE_PREPARING until
+     * MSG_PREPARED is handled.
      */
     public void prepareAsync(int startSecond) {
         LG.d(TAG, "prepareAsync, sec : " + startSecond);
-        if (mYoukuMediaPlayer != null) {
-            setPlayState(1);
+        prepareNative(startSecond, true);
+    }
+
+    /**
+     * Shared by prepare() and prepareAsync(): marks the player as preparing and asks the native
+     * player to prepare, either blocking or asynchronously.
+     */
+    private void prepareNative(int startSecond, boolean async) {
+        if (mYoukuMediaPlayer == null) {
+            return;
+        }
+        setPlayState(STATE_PREPARING);
+        if (async) {
             mYoukuMediaPlayer.prepareAsync(startSecond, mDecodeType);
-        }
-    }
-
-    /**
-     * Does nothing if already playing. The state becomes 4 only when the native play() returns
-     * true.
+        } else {
+            mYoukuMediaPlayer.prepare(startSecond, mDecodeType);
+        }
+    }
+
+    /**
+     * Does nothing if already playing. The state becomes STATE_PLAYING only when the native
+     * play() returns true.
      */
     public void start() {
         LG.d(TAG, "start()");
@@ -351,20 +373,28 @@
             LG.d(TAG, " start isPlaying is true.");
             return;
         }
+        startNativePlayback();
+    }
+
+    /**
+     * Shared by start() and the MSG_VIDEO_WILL_PLAY branch: keeps the screen on, asks the native
+     * player to play and moves to STATE_PLAYING only when it succeeds.
+     */
+    private void startNativePlayback() {
         stayAwake(true);
-        if(mYoukuMediaPlayer!=null && mYoukuMediaPlayer.play()){
-            setPlayState(4);
-        }
-    }
-
-    /**
-     * The state becomes 0 only when the native stop() reports success.
+        if (mYoukuMediaPlayer != null && mYoukuMediaPlayer.play()) {
+            setPlayState(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * The state becomes STATE_IDLE only when the native stop() reports success.
      */
     public void stop() {
         LG.d(TAG, "stop()");
         stayAwake(false);
         if(mYoukuMediaPlayer!=null && mYoukuMediaPlayer.stop()){
-            setPlayState(0);
+            setPlayState(STATE_IDLE);
         }
     }
 
@@ -384,9 +414,9 @@
             ret = mYoukuMediaPlayer.pause();
         }
         // If the native pause fails, autoPlay is cleared so that the next MSG_VIDEO_WILL_PLAY sets
-        // state 3 instead of starting playback.
+        // STATE_PAUSED instead of starting playback.
         if(ret){
-            setPlayState(3);
+            setPlayState(STATE_PAUSED);
         }else{
             LG.d(TAG, "pause failed, set AutoPlay false.");
             setAutoPlay(false);
@@ -444,14 +474,14 @@
         return ret;
     }
     /**
-     * Seeks are accepted only in states 1 to 4. For example, state 0 (stopped) and state 5
-     * (complete) drop the request.
+     * Seeks are accepted only from STATE_PREPARING through STATE_PLAYING, which includes
+     * STATE_PAUSED. For example, STATE_IDLE (stopped) and STATE_COMPLETE drop the request.
      */
     public void seekTo(int msec) {
         int state = getPlayState();
 
         LG.d(TAG, "YoukuPlayer seekTo, msec:" + msec + " ,state : " + state);
-        if (state <= 0 || state >= 5) {
+        if (state < STATE_PREPARING || state > STATE_PLAYING) {
             LG.d(TAG, "YoukuPlayer state error, drop seekTo");
             return;
         }
@@ -533,7 +563,7 @@
         mVideoView = null;
         mSurfaceHolder = null;
         SYSTEM_DURATION_BACKUP=0;
-        setPlayState(0,false);
+        setPlayState(STATE_IDLE,false);
     }
 
     /**
@@ -568,20 +598,21 @@
         LG.d(TAG, "mListenerHandler,msg:" + msg.what);
 
         switch (msg.what) {
-            // Sets state 2 before onPrepared, so the listener already sees the prepared state.
+            // Sets STATE_PREPARED before onPrepared, so the listener already sees the prepared
+            // state.
             case MSG_PREPARED:
-                setPlayState(2);
+                setPlayState(STATE_PREPARED);
                 if (mOnPreparedListener != null)
                     mOnPreparedListener.onPrepared(this);
                 LG.d(TAG, "MSG_PREPARED, mAutoPlay:" + isAutoPlay());
                 break;
                 
-            // The completion listener runs while the state is still the previous one; state 5 is
-            // set afterwards.
+            // The completion listener runs while the state is still the previous one;
+            // STATE_COMPLETE is set afterwards.
             case MSG_COMPLETE:
                 if (mOnCompletionListener != null)
                     mOnCompletionListener.onCompletion(this);
-                setPlayState(5);
+                setPlayState(STATE_COMPLETE);
                 break;
                 
             case MSG_VIDEO_SIZE_CHANGED:
@@ -626,21 +657,18 @@
                     mDecodeTypeChangeListener.onDecodeTypeChange(msg.arg1);
                 break;
             // Reports a finished seek and then resolves autoPlay. If it is set, playback starts
-            // and the state becomes 4 when the native play() succeeds.
+            // and the state becomes STATE_PLAYING when the native play() succeeds.
             case MSG_VIDEO_WILL_PLAY:
                  if(mOnSeekCompleteListener != null)
                      mOnSeekCompleteListener.onSeekComplete(this);
                 LG.d(TAG, "MSG_VIDEO_WILL_PLAY, mAutoPlay:" + isAutoPlay());
 
                 if(isAutoPlay()){
-                    stayAwake(true);
-                    if (mYoukuMediaPlayer != null && mYoukuMediaPlayer.play()) {
-                        setPlayState(4);
-                    }
+                    startNativePlayback();
                 }else{
                     // With autoPlay off, for example after a failed pause(), the player stays
-                    // paused in state 3.
-                    setPlayState(3);
+                    // in STATE_PAUSED.
+                    setPlayState(STATE_PAUSED);
                 }
                 
                 break;
